A flash sale today only runs down while the app is in the foreground. Someone who starts a sale and then leaves the app alone keeps the offer indefinitely, because background time never counts and the stored budget just waits. We want an optional real-time deadline when a sale starts: the sale should end once that much wall-clock time has passed, whether or not the app was open, and the shown remaining time should reflect whichever limit comes first. Existing callers that pass only a duration, and sales already saved on devices, must keep behaving exactly as now.

The manager keeps a budget of foreground time in preferences. startSale writes totalSaleDurationMillis and resets timeUsedMillis to zero. onAppResume reads both, computes the remaining budget as total minus used, and starts a SaleCountdownTimer for that amount. onAppPause measures how long the app was in front since resumeTimestampMillis, adds it to used time, caps it at the total, and ends the sale when nothing is left. Nothing in this cycle ever looks at real time outside the foreground. A sale started with 60000 ms of budget is still alive a week later if the app was only opened for a few seconds.

That suits "your discount runs while you browse", but it rules out a sale that should also expire on the calendar, such as an offer that lasts at most a day. The only way a caller could get that today is to track its own timestamp and call endSale itself. That would duplicate the persistence this class already owns, and it would be lost across process restarts unless the caller saved it too.

I want an optional second limit: a wall-clock deadline fixed when the sale starts. It is kept in preferences next to the other keys under saleDeadlineMillis, as an absolute time in milliseconds. I store the absolute deadline and not the allowance because the allowance would need a start timestamp to mean anything, and an absolute time is a single read later. The caller supplies it through a second startSale that takes durationMillis and maxWallClockMillis. The existing one-argument startSale delegates to it with zero, which means no deadline. PremiumActivity keeps calling startSale(discountDurationMillis) and the test keeps calling startSale(60000L), and both get the same result as today: the budget stored, used time zero, and remainingMillis at the duration passed.

I thought about putting the deadline inside the foreground budget logic, for example by charging background time against timeUsedMillis on resume. That would change what timeUsedMillis means for everyone and would need a stored pause timestamp. The code already removes a lastPauseTimestampMillis key, so someone has probably tried that path. Keeping the deadline as an independent limit leaves the foreground accounting untouched. It also means every check is the same expression: the effective remaining time is the smaller of the foreground budget left and the real time left before the deadline.

A small public static helper, millisUntilDeadline, reads the stored deadline and returns the milliseconds until it, or Long.MAX_VALUE when there is none. I make it static for the same reason isSaleActive is: it answers from preferences and not from instance state. A missing key reads as 0 through getLong with a 0 default, and I treat any value of zero or less as "no deadline". That matters because sales persisted before this change have no such key. They must keep running on foreground time alone, and with Long.MAX_VALUE the min always picks the budget. No saved data is reinterpreted. The key is purely additive.

In the two-argument startSale, a positive maxWallClockMillis becomes now plus the allowance. The sum is clamped to Long.MAX_VALUE if it would overflow, so a caller passing a huge "effectively forever" value does not wrap into the past and end the sale at once. remainingMillis is seeded with the smaller of the duration and the allowance, so a banner shows the right figure before the first resume. A zero or negative allowance removes any stale deadline key instead of leaving one behind. endSale should already have cleared it, but the explicit removal keeps a fresh sale from inheriting an old limit.

The early return in startSale stays as it is. If a sale is already flagged active, the call keeps the old budget, the old progress and now also the old deadline. The doc comment on the new overload says so, so nobody expects a second call to move the deadline.

onAppResume is where the deadline does most of its work. After the existing check that the budget is not exhausted, I compute the effective remaining time as min(j3, millisUntilDeadline()). If that is zero or less, the deadline has passed while the app was away. I log that and call endSale, following the same pattern as the existing "No remaining time" branch. Otherwise the timer is started for the effective value, not for j3, and remainingMillis is set to it. That way, if the deadline comes first while the user is in the app, the countdown reaches zero at the deadline. SaleCountdownTimer's finish path probably ends the sale or lets the next pause do it. The log line with Total, Used and Remaining keeps printing the budget figures, so its text and meaning are unchanged. Only the "Timer started internally for" message now reports the length the timer really runs.

onAppPause keeps adding the session's foreground time to timeUsedMillis and capping at the total, exactly as now. What changes is the value published and the end condition. The published remaining time is the effective remaining time clamped at zero, and the sale ends when that is zero or less. The pause log line keeps printing j3, the budget remaining, as before. The existing comment about capping and its 60000/20000 examples stay true when there is no deadline, because the min then returns j3 unchanged. When onAppPause returns early because no timer is held, it does not look at the deadline. The next onAppResume catches an expired deadline, so there is no need to duplicate the check there.

endSale has to remove saleDeadlineMillis alongside the other keys. Otherwise a finished sale would leave a deadline behind, and only the removal in the next startSale would cover for it. Its repeat-call guard is not touched. The class header comment also names the new key and what it does, since it currently lists the stored keys exhaustively and would otherwise be false.

Here are concrete values. Today startSale(60000) followed by onAppResume ten seconds later starts a 60000 ms timer. After the new change, startSale(60000, 30000) stores a deadline thirty seconds out and sets remainingMillis to 30000. An onAppResume ten seconds later computes min(60000, 20000) and starts a 20000 ms timer. A pause five seconds into that session records used time 5000, giving j3 of 55000. The deadline is about 15000 away, so remainingMillis becomes 15000 and the sale stays active. If the app then sits in the background for twenty seconds, the next onAppResume sees the budget at 55000 but the deadline about 5000 in the past. The minimum is negative, so the sale ends and saleFinished gets a fresh OneShotFlag. Under the present code that same sequence would just resume with 55000 left.

One edge case is the interaction with the budget check that already exists. When the budget is exhausted, the original "No remaining time" branch still fires first, so those logs are unchanged. Another is a deadline reached at exactly the same instant the budget hits zero. Both checks use "less than or equal to zero", so either path ends the sale once, and endSale's guard keeps a second call from posting twice.

For tests, I want a case that calls startSale(60000L, 30000L) and asserts remainingMillis is 30000 before any resume, and that the deadline key is present. Another writes a deadline in the past directly into preferences for an active sale, calls onAppResume, and expects saleActive false, remainingMillis 0, and every key including saleDeadlineMillis gone. The existing sequence of startSale(60000L), onAppResume and onAppPause should still pass unchanged, which confirms the one-argument path sets no deadline. Since the test resets FlashSaleManager.instance between cases, the static helper needs no extra reset.

@@ -1,6 +1,8 @@
 /*
  * Runs a flash sale whose countdown advances only while the app is in the foreground, with state
- * kept in shared preferences under saleActive, totalSaleDurationMillis and timeUsedMillis.
+ * kept in shared preferences under saleActive, totalSaleDurationMillis and timeUsedMillis. An
+ * optional wall-clock deadline, kept under saleDeadlineMillis, also ends the sale once it passes,
+ * even if foreground time is left; the remaining time shown is the smaller of the two limits.
  * startSale writes the budget but starts no timer. onAppResume starts a SaleCountdownTimer for
  * total minus used and notes the resume time, and onAppPause adds the elapsed foreground time to
  * used. endSale removes the keys and posts a OneShotFlag on saleFinished. The LiveData fields are
@@ -67,6 +69,16 @@
      * onAppResume starts counting.
      */
     public final void startSale(long durationMillis) {
+        startSale(durationMillis, 0L);
+    }
+
+    /**
+     * Like startSale(long), but the sale also ends once maxWallClockMillis of real time has passed
+     * since this call, whether or not the app was in the foreground. A value of zero or less sets
+     * no deadline. A call made while the flag is set keeps the old deadline as well. For example,
+     * startSale(60000, 30000) leaves remainingMillis at 30000 until onAppResume starts counting.
+     */
+    public final void startSale(long durationMillis, long maxWallClockMillis) {
         if (isSaleActive()) {
             Log.d("FlashSaleManager", "Sale is already marked as active. Resuming if needed via onAppResume.");
             return;
@@ -79,8 +91,20 @@
         edit2.putLong("timeUsedMillis", 0L);
         edit2.apply();
         PreferencesHelper.getInstance().remove("lastPauseTimestampMillis");
+        long shownMillis = durationMillis;
+        if (maxWallClockMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Clamped so a very large allowance cannot wrap into a deadline in the past.
+            long deadline = maxWallClockMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWallClockMillis;
+            SharedPreferences.Editor edit3 = PreferencesHelper.getInstance().sharedPreferences.edit();
+            edit3.putLong("saleDeadlineMillis", deadline);
+            edit3.apply();
+            shownMillis = Math.min(durationMillis, maxWallClockMillis);
+        } else {
+            PreferencesHelper.getInstance().remove("saleDeadlineMillis");
+        }
         saleActive.setValue(Boolean.TRUE);
-        remainingMillis.setValue(durationMillis);
+        remainingMillis.setValue(shownMillis);
     }
 
     public final void onAppPause() {
@@ -105,9 +129,11 @@
         edit.apply();
         saleActive.setValue(Boolean.TRUE);
         long j3 = j2 - j;
-        remainingMillis.setValue(Long.valueOf(Math.max(0L, j3)));
+        // A passed wall-clock deadline ends the sale here even when foreground time is left.
+        long j4 = Math.min(j3, millisUntilDeadline());
+        remainingMillis.setValue(Long.valueOf(Math.max(0L, j4)));
         Log.d("FlashSaleManager", "onAppPause: Sale paused. Elapsed this session: " + currentTimeMillis + ", Total time used: " + j + ", Remaining: " + j3);
-        if (j3 <= 0) {
+        if (j4 <= 0) {
             endSale();
         }
     }
@@ -124,6 +150,13 @@
         long j3 = j - j2;
         if (j3 <= 0) {
             Log.d("FlashSaleManager", "onAppResume: No remaining time for sale. Finishing.");
+            endSale();
+            return;
+        }
+        // The timer runs for the smaller of the foreground budget and the time to the deadline.
+        long j4 = Math.min(j3, millisUntilDeadline());
+        if (j4 <= 0) {
+            Log.d("FlashSaleManager", "onAppResume: Sale deadline has passed. Finishing.");
             endSale();
             return;
         }
@@ -139,17 +172,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (j3 <= 0) {
+        if (j4 <= 0) {
             Log.d("FlashSaleManager", "startTimerInternal: No time left, finishing sale.");
             endSale();
         } else {
             // The timestamp is set before the timer starts because onAppPause measures elapsed
             // time from it.
             this.resumeTimestampMillis = System.currentTimeMillis();
-            this.remainingMillis.setValue(Long.valueOf(j3));
-            this.timer = new SaleCountdownTimer(this, j3);
+            this.remainingMillis.setValue(Long.valueOf(j4));
+            this.timer = new SaleCountdownTimer(this, j4);
             this.timer.start();
-            Log.d("FlashSaleManager", "Timer started internally for " + j3 + "ms.");
+            Log.d("FlashSaleManager", "Timer started internally for " + j4 + "ms.");
         }
     }
 
@@ -166,6 +199,7 @@
         PreferencesHelper.getInstance().remove("totalSaleDurationMillis");
         PreferencesHelper.getInstance().remove("timeUsedMillis");
         PreferencesHelper.getInstance().remove("lastPauseTimestampMillis");
+        PreferencesHelper.getInstance().remove("saleDeadlineMillis");
         saleActive.setValue(Boolean.FALSE);
         remainingMillis.setValue(0L);
         Log.d("FlashSaleManager", "Sale state cleared from SharedPreferences.");
@@ -184,4 +218,17 @@
     public static boolean isSaleActive() {
         return PreferencesHelper.getInstance().sharedPreferences.getBoolean("saleActive", false);
     }
+
+    /**
+     * Milliseconds left before the stored wall-clock deadline, negative once it has passed, or
+     * Long.MAX_VALUE when the sale has none. A missing key reads as 0, which means no deadline, so
+     * sales saved without one keep running on foreground time alone.
+     */
+    public static long millisUntilDeadline() {
+        long deadline = PreferencesHelper.getInstance().sharedPreferences.getLong("saleDeadlineMillis", 0L);
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - System.currentTimeMillis();
+    }
 }
